Binding a transaction row looks up the same list item six times and repeats the rupee formatting expression for the two amount fields. Any change to how amounts are displayed has to be made twice. Simplify the binding so the amount format is defined once, without changing any displayed text.

Right now onBindViewHolder calls mTransactionArrList.get(position) separately for each of the six text fields. The two amount fields, tvTranAmt and tvAmount, each build their own string from "\u20B9 ", String.format("%.2f", Float.parseFloat(...)) and "/-". Those two expressions are identical apart from the getter they read. If someone adjusts the symbol, the number of decimals or the suffix in one place, the two amount columns can quietly drift apart. The repeated get(position) calls also make a short method hard to read.

I will fetch the Transaction once into a local variable and move the rupee formatting into a small private static helper that takes the amount string and returns the display text. Both amount fields will call it. I keep the helper inside this adapter rather than moving the formatting into Transaction. The format only concerns how a row is shown, and Transaction is used elsewhere, so it should not change. The helper takes a String because Float.parseFloat already receives the getter results directly. The explanatory comment about examples, NumberFormatException and locale moves onto the helper, since that is where the formatting will live.

Behaviour must stay exactly the same. The helper uses the same concatenation and the same String.format call, so it still uses the default locale. For "12.5" it gives "₹ 12.50/-" both before and after, and for "7" it gives "₹ 7.00/-". Text that is not a number, such as "abc", still throws NumberFormatException while the row is being bound, just from inside the helper. The other four fields pass the same getter results to setText as before, so getPoint keeps whatever type it returns today. The constructor, getItemCount and the ViewHolder stay untouched, so ViewTransactionActivity, which builds the adapter from its list and the activity context, keeps working unchanged.

A test should bind rows whose amounts are "12.5" and "7" and check that the two amount views show "₹ 12.50/-" and "₹ 7.00/-". It should also check that the type, shop, date and point fields show their stored values unchanged.

@@ -42,20 +42,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvTranType.setText(mTransactionArrList.get(position).getTranType());
-        holder.tvShop.setText(mTransactionArrList.get(position).getShopName());
-        holder.tvTranDate.setText(mTransactionArrList.get(position).getTranDate());
-        // For example "12.5" becomes "₹ 12.50/-" and "7" becomes "₹ 7.00/-"; text that is not a
-        // number throws NumberFormatException while the row is bound. String.format uses the
-        // default locale, so the decimal mark can be a comma.
-        holder.tvTranAmt.setText("\u20B9 "+String.format("%.2f",Float.parseFloat(mTransactionArrList.get(position).getTranAmount())) + "/-");
-        holder.tvAmount.setText("\u20B9 "+String.format("%.2f",Float.parseFloat(mTransactionArrList.get(position).getAmount())) + "/-");
-        holder.tvPoint.setText(mTransactionArrList.get(position).getPoint());
+        Transaction transaction = mTransactionArrList.get(position);
+        holder.tvTranType.setText(transaction.getTranType());
+        holder.tvShop.setText(transaction.getShopName());
+        holder.tvTranDate.setText(transaction.getTranDate());
+        holder.tvTranAmt.setText(formatRupees(transaction.getTranAmount()));
+        holder.tvAmount.setText(formatRupees(transaction.getAmount()));
+        holder.tvPoint.setText(transaction.getPoint());
     }
 
     @Override
     public int getItemCount() {
         return mTransactionArrList.size();
+    }
+
+    // For example "12.5" becomes "₹ 12.50/-" and "7" becomes "₹ 7.00/-"; text that is not a
+    // number throws NumberFormatException while the row is bound. String.format uses the
+    // default locale, so the decimal mark can be a comma.
+    private static String formatRupees(String amount) {
+        return "\u20B9 "+String.format("%.2f",Float.parseFloat(amount)) + "/-";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
